Once one of these publication-flow tasks has been posted, nothing can call it back. It carries the session id it was built with, yet when its turn comes it always replays its call, even if the screen has moved on to another session in the meantime. Let whoever holds a task withdraw it while it is still waiting, either outright or only when its session is no longer the current one, and tell them whether they were in time. Tasks that nobody withdraws must behave exactly as they do today, including when run more than once.

The class is a deferred call. Each constructor stores its arguments, and `run` goes directly to `switch (kind)` and replays whichever call the task was built for. Nothing sits between being queued and being replayed, so the decision to publish or to forward a playback success is final at the moment of construction, although the work happens later.

That gap matters because of what the task holds. Both constructors store a `sessionId` next to the tag set, so each task belongs to one particular session. If the user starts another session while the task waits, the stored id is out of date, but `run` never looks at it and simply passes it on. Whether the receiving methods reject an old session still has to be checked; even if they do, the holder of the task has no way of saying that the call is no longer wanted.

Take a kind 1 task built with session "s-1", and suppose the current session becomes "s-2" before the queue reaches it. Under the present lines `run` enters the switch and makes the playback call with "s-1". With the new lines the holder calls `withdrawUnlessSession("s-2")`, the ids differ, the state goes from waiting to withdrawn and the answer is true. When the queue later calls `run`, it returns before the switch. Had the holder passed "s-1" instead, the task would stay waiting, the answer would be false, and the call would go out as it does now.

I could leave this to the queue, since whatever accepts the posted task probably offers a way to remove a callback. That requires the holder to reach the same queue as the poster, and removal of that sort usually does not say whether the task had already run. The second point is the more important one: someone abandoning a submission needs to know whether it has gone out. Keeping the answer in the task itself works for any queue, and for both kinds alike.

Another option is for `run` to compare sessions by itself. To do that it would need to know the current session, which means asking the owner, and the owner is a different type for each kind. It would also change the outcome for every existing task, because some flows may quite properly finish work for a session that has ended. I prefer to make withdrawal something the holder asks for explicitly, and leave the default alone.

A plain boolean flag is not enough to give an honest answer. If the holder sets it just after `run` has tested it, the holder believes the call was stopped while it is in fact going out. So I use three states in an `AtomicInteger`: waiting, started and withdrawn. Both `run` and `withdraw` try to move the state away from waiting, and only one of them can succeed. After that the state never changes again, which is why reading it immediately afterwards through `isWithdrawn` is safe.

Running a task twice needs care. Today a second `run` replays the call again, and I don't want to turn the task into a one-shot by accident. In the new `run` the result of the compare-and-set is ignored on purpose; the only question is whether the task is withdrawn. On a second pass the state is already started, the transition fails harmlessly, `isWithdrawn` is false and the switch is entered as before. A withdrawn task, on the other hand, stays silent however many times it is run.

The return values should mean one thing everywhere: true says the task is withdrawn and will not replay. Calling `withdraw` twice on a waiting task therefore gives true both times, and calling it after `run` has begun gives false. For `withdrawUnlessSession` with a matching id I return `isWithdrawn()` and not a bare false, since the task may already have been withdrawn outright, and answering false there would suggest that the call is still coming.

Session ids are compared with `Objects.equals`, because nothing in the constructors rules out a null id. A task built with null and checked against null counts as the same session and is left alone. A task built with "s-1" and checked against null, as when no session is open, is withdrawn. That seems the right reading of "not the current session", and it keeps the method from throwing on either side.

There are limits worth stating. Withdrawal does not interrupt a replay that is under way, and it does not empty the task: the fields are final, so a withdrawn task goes on holding its arguments until the queue lets go of it. It also tells nobody else. If something such as a submission record has to be closed when a submission is abandoned, that remains the job of whoever withdraws it, and a true answer is the signal to do so.

Existing code keeps compiling, since both constructor signatures stay as they are and the state is set inside them. The detail screen's playback code creates its task inline in a `post` call and keeps no reference to it, so it gets exactly the present behaviour until it chooses to hold on to the task. The opening comment does need correcting, because it says flatly that the arguments are replayed when the task is run, and that now has an exception.

Tests should pin down the transitions more than the calls themselves. A waiting task that is withdrawn must not reach either replay, for both kinds. A task that has begun running must answer false to `withdraw`, and running it again must still replay. For sessions, the cases are a matching id, a different id, null on one side, null on both, and a matching id on a task that was already withdrawn. A race between `run` and `withdraw` on two threads should always end with exactly one of two outcomes: the call went out and the answer was false, or it did not and the answer was true.

@@ -1,9 +1,9 @@
 /*
  * Runnable that holds the many arguments of one of two publication-flow calls and replays them
- * when run. Kind 0 submits a publication through CustomPetDetailActivity, and kind 1 forwards a
- * playback success through CustomPetDetailActivity$13. The pet config, id, name, flag, preview
- * state, session id and tag set are common to both. payload, extras and text are reused with a
- * different type for each kind.
+ * when run, unless the task was withdrawn while it was still waiting. Kind 0 submits a publication
+ * through CustomPetDetailActivity, and kind 1 forwards a playback success through
+ * CustomPetDetailActivity$13. The pet config, id, name, flag, preview state, session id and tag set
+ * are common to both. payload, extras and text are reused with a different type for each kind.
  */
 package com.example.jishu_yanzheng.ui;
 
@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -42,6 +44,23 @@
     public final Serializable text;
 
     /**
+     * Neither run nor a withdrawal has happened yet.
+     */
+    private static final int STATE_WAITING = 0;
+    /**
+     * run has begun at least once, so it is too late to withdraw.
+     */
+    private static final int STATE_STARTED = 1;
+    /**
+     * The task was withdrawn in time and run does nothing.
+     */
+    private static final int STATE_WITHDRAWN = 2;
+    /**
+     * Leaves STATE_WAITING at most once and never changes after that.
+     */
+    private final AtomicInteger state;
+
+    /**
      * The argument order differs from the field order: target is stored in payload, result in
      * extras and urls in text.
      */
@@ -58,6 +77,7 @@
         this.selectedTags = tags;
         this.sessionId = sessionId;
         this.text = urls;
+        this.state = new AtomicInteger(STATE_WAITING);
     }
 
     /**
@@ -76,10 +96,16 @@
         this.extras = result;
         this.selectedTags = tags;
         this.text = text;
+        this.state = new AtomicInteger(STATE_WAITING);
     }
 
     @Override
     public final void run() {
+        // The result is ignored on purpose: a task that already started may be run again.
+        state.compareAndSet(STATE_WAITING, STATE_STARTED);
+        if (isWithdrawn()) {
+            return;
+        }
         // The casts mirror what each constructor stored. Kind 1 is handled by the default branch.
         switch (kind) {
             case 0:
@@ -114,4 +140,31 @@
                 break;
         }
     }
+
+    /**
+     * Stops a waiting task from replaying its call. It has no effect once run has begun.
+     *
+     * @return true if the task is withdrawn and will not replay its call, false if run came first
+     */
+    public final boolean withdraw() {
+        state.compareAndSet(STATE_WAITING, STATE_WITHDRAWN);
+        return isWithdrawn();
+    }
+
+    /**
+     * Withdraws the task only if it was built for a session other than the given one. Two null
+     * ids count as the same session.
+     *
+     * @return true if the task is withdrawn, by this call or an earlier one
+     */
+    public final boolean withdrawUnlessSession(String currentSessionId) {
+        if (Objects.equals(sessionId, currentSessionId)) {
+            return isWithdrawn();
+        }
+        return withdraw();
+    }
+
+    public final boolean isWithdrawn() {
+        return state.get() == STATE_WITHDRAWN;
+    }
 }
